On device type 7, slot 1 is served by the remote PSAM service, but waiting for a card on that slot still uses the native present wait. That wait is not tied to this slot's handle, and the remote slot never opens natively. So a PSAM inserted through the service probably never ends the wait, while a card event on another slot can end it early. Waiting for a card on the remote slot, inline or through a listener, should follow the service's own inserted state. It should still honour the timeout and cancelRequest/close, and return the same result codes as the native slots.

Both present-wait entry points, waitForCardPresent and listenForCardPresent, end up in waitForCardPresentBody. After checkTimeoutBefore, that method asks isCardPresent. For slot 1 on device type 7, checkQ2PSlot1 routes that query to psamDevice.isInserted, so the presence check is correct. If no card is there, it falls into waitUntilCardPresent. That method calls SmartCardInterface.waitForCardPresent(timeout), then reads the static SmartCardInterface.notifyEvent through checkTimeout and checkEvent.

The trouble is that the native wait takes no handle and no slot. For the remote slot, the native open is never called, because open goes through psamDevice.open instead, so handle stays 0. A PSAM inserted under the remote service therefore probably produces no native event for this object. Two outcomes follow. The wait runs to its timeout: notifyEvent stays null, checkTimeout throws -11, and dealWithDeviceException turns that into result code -4. Or some unrelated event on the shared native state, such as a card in slot 0, wakes it with eventID 0 or 1. Then getCardATR powers on the remote slot whether or not a PSAM is in it. Neither outcome follows the remote slot's real state.

The native path also has a side effect I do not want on the remote slot. waitForCardPresentBody always calls SmartCardInterface.clear() at the end. Since that state is static and shared by every slot, a present wait on the remote slot could reset native wait state that a slot 0 wait on another object relies on. The remote wait never used that state, so it has no reason to clear it.

Absent waits do not need the same treatment. listenForCardAbsent and waitForCardAbsent both call checkCurrentID, which rejects any currentID other than 0 with -2. The remote slot sets currentID to its logical id 1 on open, so absent waits are already refused there. I leave waitUntilCardAbsent and waitForCardAbsentBody as they are.

The only signal the service offers that I can rely on is isInserted, which isCardPresent already wraps. So the remote present wait becomes a polling loop. It queries isCardPresent, returns as soon as a card is reported, and otherwise sleeps a short fixed interval before asking again. I pick 100 milliseconds, held in a private constant. That interval is short enough that card arrival feels immediate and long enough not to hammer the binder. A push-style callback from the service would be nicer, but IPsamDevice offers nothing like that here, so polling is what the existing calls support.

To keep the result codes identical to the native path, the loop raises the same exceptions the native checks raise. A deadline that passes throws DeviceException(-11), which dealWithDeviceException maps to -4. A cancel throws DeviceException(-9), which maps to 2, the same code a native cancel yields through eventID 3. An interrupted Thread.sleep propagates InterruptedException, which waitForCardPresentBody already turns into -1. Because waitUntilCardPresent already declares both exceptions, nothing above it changes. getCardATR and the CPUOrMemoryCardImpl construction run exactly as before once the loop returns.

The timeout handed to waitUntilCardPresent is the value from checkAndTransferTimeout. It probably is in milliseconds, with a negative value standing for waiting without limit, but that still has to be checked against that helper. In the loop I treat any negative value as no deadline. Otherwise the deadline is the current System.currentTimeMillis plus the timeout. The sleep is capped at the time left, so the wait does not overshoot the deadline by up to a full interval. A timeout of 0 gives one query and then -11, which is the natural reading of "do not wait".

Cancellation is the second half of the feature. cancelRequest currently calls SmartCardInterface.notifyCancel, which wakes a blocked native wait. It has nothing to wake for a polling loop. So I add a volatile flag that cancelRequest sets when checkQ2PSlot1 holds, and the loop checks it on every pass. Native slots keep calling notifyCancel exactly as now. The checks in front of it, checkNotOpened, checkNotRun and checkNotWaiting, stay unchanged, so the -4 and -1 refusals are the same for both kinds of slot.

The flag has to be cleared when a new present wait begins. Otherwise one cancel would poison every later wait. I clear it inside the synchronized setup of both waitForCardPresent and listenForCardPresent, next to setting isRunPresent and isWaitingPresent. That placement matters. If I cleared it inside the body instead, a cancel arriving between setup and the first poll could be wiped out, and the wait would run to its full timeout. Clearing under the same lock that sets the wait flags means a cancel can only land after the wait is registered.

close already calls cancelRequest whenever isWaitingPresent or isWaitingAbsent is set, before it clears the flags and calls psamDevice.close. So a polling wait is cancelled by close through the new flag without any change to close itself. There is one race. The polling thread may be inside isInserted when the service is closed underneath it, and that query can then fail with a RemoteException wrapped as a DeviceException. That would surface as the generic -3 rather than the cancel code. So when a query fails and the cancel flag is already set, the loop reports -9 instead. The same applies when the query succeeds after a cancel: cancel wins, even if a card happened to appear in the same instant.

In waitForCardPresentBody I skip the SmartCardInterface.clear() call when checkQ2PSlot1 holds, with a comment saying why. The absent body keeps its unconditional clear, since it is only reachable for logical id 0. I also adjust the class header comment, the comment on cancelRequest and the comment on waitUntilCardPresent, which currently say that every wait blocks natively and that notifyCancel is what stops it. Those would become false for the remote slot.

Take an example: waitForCardPresent(5000) on slot 1 of a type 7 terminal, with the timeout probably passed through as 5000 milliseconds, and a PSAM inserted about one second in. Today the native wait most likely sees no event for this slot. After five seconds notifyEvent is null, checkTimeout throws -11, and the result code is -4 with no card attached. Worse, a card tapped into slot 0 meanwhile could make it return 1 early. With the new loop, isInserted turns true on the poll after insertion, roughly a second in. getCardATR powers the PSAM on and off, and the result code is 1 with a CPUOrMemoryCardImpl carrying the ATR.

Second example: the same wait with no card, and cancelRequest called after two seconds. Today notifyCancel wakes the native wait and the outcome depends on the shared native event. With the new code the flag is seen within one interval, the loop throws -9, and the caller gets result code 2. A later waitForCardPresent on the same object starts with the flag cleared and waits normally.

A test should pin down several things for the remote slot, using a stubbed service. It should check that insertion mid-wait yields 1 with a card, and that no insertion within the timeout yields -4. It should check that cancelRequest yields 2 and that a following wait is unaffected, and that close during a wait yields 2 rather than -3. It should check that the listener path delivers the same codes through handlePresentResult. Finally, it should check that native slots still call notifyCancel and SmartCardInterface.clear exactly as before.

@@ -4,9 +4,10 @@
  * remote PSAM service. Callers must go open, then powerOn, then the card calls, then powerOff and
  * close; the check helpers enforce this by throwing DeviceException. Card arrival and removal can
  * be awaited inline or on a background thread, and both paths share body methods that block in
- * SmartCardInterface and turn its static notifyEvent into a result code. The isRun and isWaiting
- * flags for present and absent track pending waits, so cancelRequest and close know whether a wait
- * is in progress.
+ * SmartCardInterface and turn its static notifyEvent into a result code; on the remote slot the
+ * present wait instead polls the PSAM service and leaves the shared native wait state untouched.
+ * The isRun and isWaiting flags for present and absent track pending waits, so cancelRequest and
+ * close know whether a wait is in progress.
  */
 package com.meltatia.sdk.smartcardreader.impl;
 
@@ -73,6 +74,17 @@
 	 * Whether this slot's card is powered on, for powerOn, powerOff and getCardStatus.
 	 */
 	public boolean isConnected = false;
+
+	/**
+	 * Milliseconds the remote slot sleeps between two presence queries while waiting for a card.
+	 */
+	private static final int REMOTE_POLL_INTERVAL = 100;
+
+	/**
+	 * Set by cancelRequest to stop a present wait on the remote slot, which has no native wait for
+	 * notifyCancel to wake; cleared whenever a new present wait is set up.
+	 */
+	private volatile boolean remoteWaitCancelled = false;
 
 	/**
 	 * Device types 0, 4, 6 and 7 may get any slot; other types get only slots 0 and 1 and receive
@@ -157,12 +169,17 @@
 	@Override
 	public void cancelRequest() throws DeviceException {
 		// Allowed only while open and while a present or absent wait is both running and waiting,
-		// otherwise codes -4 or -1; notifyCancel wakes the blocked native wait.
+		// otherwise codes -4 or -1; notifyCancel wakes the blocked native wait, while the remote
+		// slot's polling wait is stopped through its own flag.
 		Debug.debug("<<<<<smartcard cancelRequest");
 		checkNotOpened();
 		checkNotRun();
 		checkNotWaiting();
-		SmartCardInterface.notifyCancel();
+		if (checkQ2PSlot1()) {
+			remoteWaitCancelled = true;
+		} else {
+			SmartCardInterface.notifyCancel();
+		}
 		Debug.debug("smartcard cancelRequest>>>>>");
 	}
 
@@ -289,6 +306,8 @@
 		int transferedTimeout = checkAndTransferTimeout(timeout);
 		isRunPresent = true;
 		isWaitingPresent = true;
+		// Cleared under the lock, so a cancel can only arrive after this wait is registered.
+		remoteWaitCancelled = false;
 		new WaitForCardPresentThread(listener, transferedTimeout).start();
 		Debug.debug("smartcard listenForCardPresent>>>>>");
 
@@ -307,6 +326,7 @@
 			transferedTimeout = checkAndTransferTimeout(timeout);
 			isRunPresent = true;
 			isWaitingPresent = true;
+			remoteWaitCancelled = false;
 		}
 		SmartCardReaderOperationResult operationResult = waitForCardPresentBody(transferedTimeout);
 		isWaitingPresent = false;
@@ -454,7 +474,10 @@
 			Debug.debug(e.getMessage());
 			dealWithDeviceException(e, operationResult);
 		}
-		SmartCardInterface.clear();
+		// The remote slot never waits natively, so it must not reset the native state that a
+		// wait on another slot may rely on.
+		if (!checkQ2PSlot1())
+			SmartCardInterface.clear();
 		return operationResult;
 	}
 
@@ -680,11 +703,49 @@
 	private void waitUntilCardPresent(int timeout) throws DeviceException,
 			InterruptedException {
 		// Needs a wait flag set by the caller; after the native wait, a null notifyEvent means
-		// timeout (-11), event 3 gives -9, and only events 0 or 1 succeed.
+		// timeout (-11), event 3 gives -9, and only events 0 or 1 succeed. The remote slot polls
+		// the service instead and raises the same codes.
 		checkNotWaiting();
+		if (checkQ2PSlot1()) {
+			waitUntilRemoteCardPresent(timeout);
+			return;
+		}
 		SmartCardInterface.waitForCardPresent(timeout);
 		checkTimeout();
 		checkEvent();
+	}
+
+	/**
+	 * Polls the PSAM service until it reports a card. A negative timeout waits without limit; a
+	 * passed deadline throws -11 and a cancel throws -9, as the native wait would.
+	 */
+	private void waitUntilRemoteCardPresent(int timeout) throws DeviceException,
+			InterruptedException {
+		long deadline = timeout < 0 ? -1 : System.currentTimeMillis() + timeout;
+		while (true) {
+			boolean inserted;
+			try {
+				inserted = isCardPresent();
+			} catch (DeviceException e) {
+				// close cancels first and then closes the service, so a query failing after a
+				// cancel still reports the cancel.
+				if (remoteWaitCancelled)
+					throw new DeviceException(-9);
+				throw e;
+			}
+			if (remoteWaitCancelled)
+				throw new DeviceException(-9);
+			if (inserted)
+				return;
+			long sleepTime = REMOTE_POLL_INTERVAL;
+			if (deadline >= 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new DeviceException(-11);
+				sleepTime = Math.min(sleepTime, remaining);
+			}
+			Thread.sleep(sleepTime);
+		}
 	}
 
 	private void waitUntilCardAbsent(int timeout) throws DeviceException,
